The sheet treats its image as optional, but when the data has no image, the image area and its progress bar are left exactly as the layout defines them. A missing title or subtitle likewise leaves an empty text view in place. Any part the data does not supply should disappear and take up no space, so that a text-only sheet looks intentional. Sheets with all parts supplied should look as they do now.

onActivityCreated copies the title and subtitle from sheetData into their views and starts an image load only when both a URL and an image view exist. Nothing handles the opposite case. When the image is null, the nested let calls simply do nothing, so imageView and progressBar keep whatever visibility the layout gives them. That probably means a blank block and possibly a spinner that nothing will ever stop, though the layout's defaults still have to be checked. A null subtitle has a milder form of the same problem: the text is set to null, but the view still takes part in layout, margins included.

Take a sheet with the title "Offer details", a null subtitle and a null image. At present the title is shown, the subtitle view receives null and stays in place, and loadImage is never called, so the image view and progress bar are untouched. With the new lines the title is shown as before, while the subtitle view, the image view and the progress bar all become GONE. If the same sheet has a subtitle and a non-null image URL, nothing is hidden and loadImage receives the same four arguments as today.

I decide this in the fragment because the binding step is where it is known which parts are present. A separate flag for a text-only sheet would make callers repeat what the data already says, and the two could disagree. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. I also only ever hide and never force VISIBLE. The views are freshly inflated in onCreateView, so no earlier GONE needs undoing, and the layout stays in charge of how a supplied part starts out, including the progress bar, whose visibility during a load is probably managed by ZImageLoader.

The title and subtitle need the same rule, so a small private bindText covers both. It treats blank text as missing, because a string of spaces leaves the same empty row as null. For the image I keep the existing null test: an empty URL string still goes to loadImage as it does now, since how the loader treats one is its own concern. When sheetData itself is null, every part is hidden, so the comment on onCreate that speaks of views left without text needs to say so. IndexedSecondaryInvoker creates the sheet with the no-argument constructor, and that keeps working because only binding changes.

A test should pin down four cases: all three parts supplied, where no view is hidden and the load starts; a null image, where both imageView and progressBar are GONE and no load starts; a null or whitespace-only subtitle, where only subtitleView is GONE; and no arguments at all, where all four views are GONE. It is also worth looking at the text-only sheet on a device, in case the layout positions the text relative to the image and needs a margin of its own once the image is gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a title, a subtitle and an optional image, all taken from a
  * TextTextImageGenericBottomSheetData passed in the fragment arguments under BOTTOM_SHEET_DATA.
+ * A part that the data does not supply is hidden and takes up no space.
  * The lifecycle sets the order of work. onCreate reads the data into sheetData, onCreateView
  * inflates the themed layout and caches its views, and onActivityCreated binds sheetData to those
  * views. All the view fields stay null until onCreateView runs, so binding relies on that order.
@@ -29,22 +30,38 @@
 
     /**
      * Runs after onCreateView, so the cached views exist. If either the image URL or the image
-     * view is missing, no image load is started.
+     * view is missing, no image load is started. Without an image URL, the image view and its
+     * progress bar are hidden as well.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        titleView?.text = sheetData?.title
-        subtitleView?.text = sheetData?.subtitle
-        sheetData?.image?.let { url ->
+        bindText(titleView, sheetData?.title)
+        bindText(subtitleView, sheetData?.subtitle)
+        val imageUrl = sheetData?.image
+        if (imageUrl == null) {
+            imageView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+        } else {
             imageView?.let { imageView ->
-                ZImageLoader.loadImage(imageView, progressBar, url, null)
+                ZImageLoader.loadImage(imageView, progressBar, imageUrl, null)
             }
         }
     }
 
     /**
-     * With no arguments bundle, sheetData stays null and the views are left without text.
+     * Sets the text and hides the view if the text is null or blank. Otherwise the visibility
+     * stays as the layout defines it.
+     */
+    private fun bindText(textView: ZTextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With no arguments bundle, sheetData stays null and all the views end up hidden.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
